Empty strings passed to the editing methods hang or corrupt the file. `replaceAllText("", …)`, `deleteText("")` and `commentLine("", …)` never return. `setVariable` given an empty name loops forever. Given an empty value, it tacks a stray separator onto the line. An empty equals text or separator set through the setters makes later `setVariable` calls match the wrong lines or run values together.

Empty search text should simply find nothing. `setVariable` should leave the buffer alone for names or values it cannot write as one proper line. The setters should keep their current text when handed an empty one.

The root of the hang is how `indexOf` treats empty text. It passes the text straight to `String.indexOf` on `contents` or `contentsLower`. For an empty target, that returns `startIndex` whenever the start lies inside the string. When the start is past the end, it returns the length. It never returns -1.

Every search loop in this class stops only on -1, so empty text gives them a position forever. Take `replaceAllText("", "x")` on "one\r\n". The first search gives 0, nothing is deleted, "x" is inserted, and the next search from 1 gives 1 again. The buffer grows by one "x" per turn and the loop does not end. `deleteText("")` is probably worse, because it deletes the empty range at 0 and searches from 0 again, so nothing changes at all. `commentLine` with empty text probably restarts from `pos + len`, which is `pos` itself.

`setVariable` has the same weakness on the name side, and the start of its loop shows it. The loop is `while (pos > -1)`, and a line it skips is searched again from `pos + vLen`. With an empty `variable`, that start is `pos` itself. From then on the search keeps answering with the same position, so `pos` never becomes -1.

The empty value is a quieter problem. Consider `setVariable("PATH", "", END)` on "PATH=%PATH%;b\r\n". The line is "PATH=%PATH%;b", 13 characters, and the value scan settles `eqPos` at 5. None of the presence checks hold. `indexOf(";;")` is -1, the line does not end in ";", and the first ";" sits at 11, not 5. The last test fails because `indexOf("")` is 0, not 5. So the END branch inserts ";" at 13 and the file now reads "PATH=%PATH%;b;". With BEGIN, it inserts ";" at 5 instead, giving "PATH=;%PATH%;b".

A few callers misbehave without hanging. `insertLine("", …)` finds the empty anchor at 0 and inserts after the first line. `deleteBetween` with an empty end string treats the end as found at the begin string's position. It then deletes from there to the end of that line, so text is cut although the caller named no end at all.

I am fixing this in `indexOf` itself rather than in each caller. Every search goes through it, so one guard makes all the loops terminate. Future methods that loop on it are protected too. Guarding each caller would repeat the same test six times, and the next method written would likely miss it. Semantically, "empty text is never found" is also the answer callers already plan for. `insertLine` appends when there is no match, and `deleteBetween` deletes nothing unless both strings were found.

The guard goes after the snapshot refresh and after `length = contents.length()`, not at the top of the method. The private `deleteText` relies on `length` matching the buffer, and the class comment says the snapshots must stay in step. Refreshing first keeps `length` and `contents` exactly as a normal search would leave them. The guard covers the case-insensitive branch too, since it sits before the split.

I prefer quietly ignoring the input to throwing. The file never throws to its callers. `readFile` swallows the read error and carries on with empty contents, and `writeFile` logs instead of failing. An `IllegalArgumentException` from `replaceAllText` would be a new kind of failure for callers that today expect these methods to return.

`setVariable` needs its own guard, because once `indexOf` returns -1 for an empty name, the not-found branch would append a line "=a". So it returns before searching in four cases: the name is empty, the value is empty, either one holds a CR or LF, or the name holds `varEqualsChar`. A line break in either would split the written line, so the variable could never be matched as one line again. A name such as "PATH=" on "PATH=x" takes the line as "PATH=x". The equals search starting after the name's five characters finds nothing, so the line is skipped, and the method appends "PATH==a". I leave a value holding the separator alone. Adding "a;b" as a pair is a plausible use, and it writes a well-formed line.

The two setters get the same treatment. With an empty equals text, `s.indexOf(varEqualsChar, vLen)` is simply `vLen`. The whole-name test then passes for any line that merely starts with the name, so "PATHEXT=.COM" would count as setting PATH. With an empty separator, the presence check `s.indexOf(varSeparatorChar + value + varSeparatorChar)` matches any substring. "a" would count as present in "PATH=abc", and values added at the end would be glued on without a separator. Both setters now keep their current text when handed an empty string. A null now fails in both setters, since both paths call `e.length()`.

`commentLine` with an empty comment changes nothing useful either way. Under the new `indexOf`, though, the "already commented" test would no longer hold, and every matching line would get an empty insertion. Each insertion also marks the buffer modified. Returning early states plainly that there is nothing to add.

Callers will notice three differences. `indexOf("", n)` now returns -1. `insertLine` with an empty anchor appends the line at the end, the same as a missing anchor, instead of inserting after the first line. `deleteBetween` with either string empty deletes nothing. Each of these falls directly out of "empty never matches", and none touches a non-empty argument. Calls like `insertLine("two", …)`, `replaceAllText("two", "2")` and `setVariable("PATH", "a", BEGIN)` take exactly the paths they took before.

Several comments would become incomplete, so I update them. The class comment gains one sentence on empty search text. The `insertLine` comment names the empty anchor alongside the missing one. The `deleteBetween` comment notes that an empty string is never found. The `setVariable` doc lists the inputs that leave the buffer unchanged. Each new guard also carries a short comment on why the input is refused.

Tests should pin down five things. `replaceAllText("", "x")` and `deleteText("")` return and leave "one\r\n" unchanged, and `indexOf("", 0)` gives -1 in both case modes. `setVariable("PATH", "", END)` leaves "PATH=%PATH%;b\r\n" as it was, and `setVariable("", "a", END)` appends nothing. `insertLine("", "x")` appends "x" at the end. After `setVariableSeparatorChar("")`, a later `setVariable` still writes ";" between values.

@@ -5,7 +5,8 @@
 /**
  * Edits a text file in memory; lines are assumed to end in CRLF. Edits go to workingContents.
  * contents and contentsLower are string snapshots that indexOf rebuilds only when wcMod or clMod
- * is set, so every change to the buffer must set both flags.
+ * is set, so every change to the buffer must set both flags. Empty search text never matches,
+ * so a call that searches for it finds nothing.
  */
 public class ModifyFile  {
    
@@ -123,7 +124,8 @@
 		int end = findEndOfLine(found);
 		if (crlf(end))
 			end = end + 2;
-		// Nothing is deleted unless beginString and endString were found.
+		// Nothing is deleted unless beginString and endString were found; an empty one is never
+		// found.
 		if ((start > -1) && (found > -1) && (end > start))
 			deleteText(start, end);
 	}
@@ -144,6 +146,10 @@
 		// comment code lines that contain the given text.
 		// If the line already starts with the comment, don't
 		// add the comment again
+		
+		// An empty comment would add nothing to any line.
+		if (comment.length() == 0)
+			return;
 		
 		int len = text.length();
 		
@@ -183,6 +189,12 @@
    	
    	length = contents.length();
    	int retInt = -1;
+   	
+   	// Empty text never matches. String.indexOf finds it at every start position, which would
+   	// keep the search loops in deleteText, replaceAllText, commentLine and setVariable from
+   	// ever reaching -1.
+   	if (text.length() == 0)
+   		return retInt;
    	
    	if (useCaseSensitiveCompares)
    		retInt = contents.indexOf(text, startIndex);
@@ -202,8 +214,8 @@
    	int len = afterString.length();
    	int pos = indexOf(afterString, 0);
    	if (pos > -1) {
-   		// Inserts after the line holding the first match; if there is no match, the line is
-   		// appended at the end.
+   		// Inserts after the line holding the first match; if there is no match, or afterString
+   		// is empty, the line is appended at the end.
    		int pos2 = findEndOfLine(pos + len);
 		wcMod = true;
 		clMod = true;
@@ -294,7 +306,8 @@
 	/**
 	 * For each line that sets variable (the whole name, then the equals char), adds value to its
 	 * separator list unless it is already there. If there is none, a line variable=value is
-	 * appended.
+	 * appended. An empty variable or value, a variable holding the equals text, or either one
+	 * holding a line break leaves the buffer unchanged.
 	 */
 	public void setVariable(String variable, String value, String appendOrPrepend)
 		{
@@ -313,6 +326,15 @@
 		boolean foundAtLeastOne = false;
 		int vLen = variable.length();
 		int lvLen = value.length();
+		
+		// An empty name would search forever, and would otherwise append "=value". An empty
+		// value would only add a stray separator. A line break in either would split the line,
+		// and a name holding the equals text can never be matched as a whole name.
+		if ((vLen == 0) || (lvLen == 0) ||
+			(variable.indexOf("\r") > -1) || (variable.indexOf("\n") > -1) ||
+			(value.indexOf("\r") > -1) || (value.indexOf("\n") > -1) ||
+			(variable.indexOf(varEqualsChar) > -1))
+			return;
 		
 		int pos = indexOf(variable, 0);
 		
@@ -391,12 +413,20 @@
 	public void setVariableEqualsChar(String e) {
 		// allows the equals char to be something besides '='
 		
+		// An empty equals text would let any line that merely starts with the variable name,
+		// such as a longer name, count as setting it, so it is ignored and the current one kept.
+		if (e.length() == 0)
+			return;
 		varEqualsChar = e;
 		varEqualsCharLength = e.length();
 	}
 
 	public void setVariableSeparatorChar(String e) {
 		// allows the variable separator to be something besides ';'
+		// An empty separator would run values together and let the presence check in
+		// setVariable match part of another value, so it is ignored and the current one kept.
+		if (e.length() == 0)
+			return;
 		varSeparatorChar = e;
 	}
 
